The loan instalment bean keeps every value as raw text. That is fine for showing values on screen, but it leaves three questions to each caller. Is the reducing-EMI flag on? What is the EMI percentage as a number? In what order do instalments come, given that sorting the instalment number as text puts "10" before "9"?

Each screen that needs these answers would have to write its own parsing and comparison, and the versions could easily drift apart. The bean should answer these questions itself, consistently, and leave the stored text and existing accessors exactly as they are.

Right now the class is a plain holder of seventeen String fields with matching getters and setters. Nothing interprets any value. The comments already point out the consequences. The EMIPercentage comment says interest arithmetic has to parse the text and guard against null. The IsReducingEMI comment says any check on the flag is a string comparison and an unset object gives null. The emiNo comment says a text sort puts "10" before "9". So the class documents three traps and hands all three to its callers.

The activity that fills this bean copies each JSON value in with getString and shows most of them through setText. The raw text is therefore what the screen needs, and it must stay untouched. What is missing is a single agreed reading of those three values for any code that wants to compute or sort with them.

I don't want to change the field types or the existing getter and setter signatures. The callers pass Strings from JSON and expect Strings back, and a type change would break every one of those lines. The existing getters keep returning the stored text. The new behaviour sits beside them as read-only helpers: getEMIPercentageValue returns a Double, getEmiNoValue returns an Integer, isReducingEMIFlag returns a boolean, and a static BY_EMI_NO comparator orders instalments numerically. The setters still store exactly what they are given.

For the two numbers I return boxed types that can be null rather than a default of zero. Zero is a real percentage, and a missing instalment number should not look like instalment 0. A caller doing arithmetic then has to face the unset case on purpose instead of silently computing with zero.

Both parsers trim surrounding spaces first. Blank or null text gives null, and so does anything that fails to parse, because NumberFormatException is caught. For example, an EMIPercentage of " 2.5 " reads as 2.5 and "2.5%" reads as null. An emiNo of "3.0" also reads as null, since Integer.valueOf does not accept a decimal point. I think that is right for a count. One quirk is that Double.valueOf accepts forms such as "NaN" or "1e2". I leave that as it is, because such text is unlikely in a percentage field and rejecting it would need a hand-written grammar. A test should pin the accepted and rejected cases.

For the flag I accept "true" in any letter case and "1", after trimming, and treat everything else as false, including null. The server probably sends one of those two spellings, and that still needs to be checked against what the service actually returns. I deliberately do not name the method isReducingEMI. The bean already has getIsReducingEMI, and an is-prefixed boolean with the same stem would look like a competing accessor for the same property. isReducingEMIFlag says what it is and stands apart from the String getter.

The comparator uses getEmiNoValue on both sides and puts entries without a readable number after all numbered ones. Two unnumbered entries compare as equal, and two numbered entries use Integer.compare. With emiNo values "9" and "10", String.compareTo puts "10" first because '1' sorts before '9'. BY_EMI_NO puts "9" first. With values "2" and "abc", the "abc" entry goes last. I use an anonymous Comparator instead of a lambda or Comparator.comparingInt, because this code probably runs on Android where those depend on the language level and API level. An anonymous class works everywhere. The comparator does not accept null list elements, which matches how a sorted list of rows would normally be built.

One edge case follows from how the bean is filled. getString on a JSON null probably gives the four-letter text "null" rather than a Java null. With the new helpers, that text reads as a null number and a false flag, which is the sensible outcome. With the plain getters it would still show as "null" on screen, exactly as it does today.

Several comments have to change so they stay true. The header currently says values "arrive and leave as unparsed text". They still arrive and are stored as text, but the helpers now give parsed views, so the header needs to say that. The EMIPercentage comment should point to the numeric reader instead of telling callers to parse. The IsReducingEMI comment should keep the note that the getter returns null when unset and mention the boolean reader. The emiNo comment keeps its warning about text sorting and names the comparator as the alternative. The comparator type needs an import of java.util.Comparator at the top of the file.

Tests should cover these cases. The percentage parse should handle spaced text, blank text, null and a trailing percent sign. The flag should handle "TRUE", "1", "0", "yes" and null, with only the first two reading as true. BY_EMI_NO should sort "10", "9", "abc" and "2" into 2, 9, 10 and then abc. The tests should also confirm that every existing getter still returns the exact string that was set.

@@ -2,10 +2,13 @@
  * Mutable bean holding one loan instalment row as fifteen private string fields, each exposed by
  * its own getter and setter. Fields and accessors are grouped in several blocks through the class
  * rather than all at the top. No setter derives, checks or links one value to another, so amounts,
- * percentages, dates and counts all arrive and leave as unparsed text.
+ * percentages, dates and counts all arrive and are stored as unparsed text. A few read-only helpers
+ * interpret the instalment number, the percentage and the reducing flag without changing that text.
  */
 package com.gallato.equalityvisionupdatednew.mssql.model;
 
+import java.util.Comparator;
+
 public class ArrangerLoanEmiSetGet {
     /**
      * This field is independent of LCode and InstLCode below. Setting one of the three code fields
@@ -26,8 +29,8 @@
     private String emiMode;
 
     /**
-     * The percentage is stored as text. Any interest arithmetic has to parse it first and guard
-     * against null.
+     * The percentage is stored as text exactly as received. getEMIPercentageValue() gives it as a
+     * number, or null when it is unset or not numeric.
      */
     private String EMIPercentage;
 
@@ -91,6 +94,22 @@
 
     public String getEMIPercentage() {
         return EMIPercentage;
+    }
+
+    /**
+     * Returns the percentage parsed as a number, ignoring surrounding spaces, or null when the text
+     * is unset, blank or not a number.
+     */
+    public Double getEMIPercentageValue() {
+        String text = EMIPercentage == null ? null : EMIPercentage.trim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,8 +145,8 @@
 
     private String InstLCode;
     /**
-     * This flag is a String, not a boolean. Any check on it is a string comparison, and an unset
-     * object returns null rather than false.
+     * This flag is a String, not a boolean, and an unset object returns null from its getter.
+     * isReducingEMIFlag() reads it as a boolean, treating "true" in any case and "1" as set.
      */
     private String IsReducingEMI;
     private String HolderPhoneNo;
@@ -144,6 +163,18 @@
         return IsReducingEMI;
     }
 
+    /**
+     * Returns true only when the flag reads "true" in any letter case or "1", ignoring surrounding
+     * spaces. An unset flag and any other text read as false.
+     */
+    public boolean isReducingEMIFlag() {
+        if (IsReducingEMI == null) {
+            return false;
+        }
+        String text = IsReducingEMI.trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
     public void setIsReducingEMI(String isReducingEMI) {
         IsReducingEMI = isReducingEMI;
     }
@@ -158,6 +189,7 @@
 
     /**
      * The instalment number is text, so sorting by it as a string puts "10" before "9".
+     * BY_EMI_NO orders by its numeric value instead.
      */
     private String emiNo;
 
@@ -168,6 +200,42 @@
     public void setEmiNo(String emiNo) {
         this.emiNo = emiNo;
     }
+
+    /**
+     * Returns the instalment number as an integer, ignoring surrounding spaces, or null when it is
+     * unset, blank or not a whole number.
+     */
+    public Integer getEmiNoValue() {
+        String text = emiNo == null ? null : emiNo.trim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by the numeric instalment number. Rows whose number cannot be read come after
+     * all numbered rows.
+     */
+    public static final Comparator<ArrangerLoanEmiSetGet> BY_EMI_NO =
+            new Comparator<ArrangerLoanEmiSetGet>() {
+                @Override
+                public int compare(ArrangerLoanEmiSetGet a, ArrangerLoanEmiSetGet b) {
+                    Integer x = a.getEmiNoValue();
+                    Integer y = b.getEmiNoValue();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return Integer.compare(x, y);
+                }
+            };
 
     /**
      * The server date is held as text, with no parsing or time zone handling in this class.
